The bulk invite dialog always opens with every contact selected, so inviting only a few people from a long list means unticking everyone else first. Let the calling screen choose to open it with nothing selected. Screens that don't ask for this should see no change.

createDialog loads the contacts and then calls selectAll unconditionally, so every row starts checked and the caller has no say in it. That suits a mass invitation, but it works against a short one, and it is risky too: any valid contact the user forgets to untick has their name and fullName passed to EmployeeTable.updateName on confirm.

I want a chainable boolean setter on the dialog that is read once, when createDialog has the list in hand. Asking callers to clear the selection themselves is worse. contacts is null until createDialog runs, so they would have to reach into a package-private raw list between creating and showing the dialog. The flag starts as true, so the existing screen that sets a title and a callback and then shows the dialog still gets every contact selected.

Skipping selectAll is not enough when the option is off. selected lives on the StaffNode objects, and the loader may return nodes that still carry marks from an earlier opening; I would have to check whether it reuses them. Clearing each flag explicitly makes the result independent of that. Take three loaded contacts whose flags are true, false, true. Today they become true, true, true, and inviting only the second takes two taps to untick the others. With the option off they become false, false, false, and one tap is enough. With the option untouched they still all become true.

An empty list passes through either branch harmlessly. Confirming with nothing ticked becomes easier to do, but the confirm listener already has a toast asking for at least one valid contact, which probably covers it. Since the flag is only read inside createDialog, setting it afterwards has no effect, and its comment should say so. The comments claiming that everything is always selected also need correcting. A test should pin the default, the cleared case with previously marked nodes, and that the setter returns the same dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen dialog that lists staff contacts, opens with all of them selected, lets the
+ * Builds a full-screen dialog that lists staff contacts, by default all selected at first, lets the
  * user toggle each one, and on confirm passes each valid selected contact's name and fullName to
  * EmployeeTable.updateName. createDialog inflates the layout and wires the adapter and the item,
- * back and confirm listeners, then loads the contacts and selects them all. The adapter, the item
+ * back and confirm listeners, then loads the contacts and selects all or none. The adapter, the item
  * listener and the confirm listener all read or change this object's package-private contacts,
  * adapter and listView fields. The contacts list is null until createDialog has run, so selectAll,
  * sendSelected and adjustListHeight must come after it.
@@ -60,16 +60,27 @@
     ListView listView;
     InviteItemClickListener itemClickListener;
 
+    private boolean preselectAll = true;
+
     public InviteAllDialog(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether the dialog opens with every contact selected (the default) or with none.
+     * Only createDialog reads this, so call it first.
+     */
+    public InviteAllDialog setPreselectAll(boolean preselectAll) {
+        this.preselectAll = preselectAll;
+        return this;
+    }
+
+    /**
      * 全部选中
      */
     public void selectAll() {
-        // Marks every loaded contact as selected. createDialog runs this once, so the dialog opens
-        // with every row checked.
+        // Marks every loaded contact as selected. createDialog runs this once, unless preselectAll
+        // is off, so the dialog opens with every row checked.
         Iterator iterator = contacts.iterator();
 
         while (iterator.hasNext()) {
@@ -197,7 +208,14 @@
         // The contacts load only after the adapter is attached. selectAll has to follow the load
         // because it iterates this list.
         contacts = new StaffListLoader().load();
-        this.selectAll();
+        if (preselectAll) {
+            this.selectAll();
+        } else {
+            // Loaded nodes may still carry an earlier selection, so clear each one.
+            for (Object item : contacts) {
+                ((StaffNode) item).selected = false;
+            }
+        }
 
         // Set message content
         if (message != null) {
